The personal-centre tests stamp every seeded merchant at 10:00, so nothing checks where "yesterday" and "this month" actually begin and end. A merchant created in the first or last second of a day, or at midnight on the 1st, could be counted on the wrong side and no test would notice. The month check also changes shape with the calendar, so on most days the month-start case is never run. I want tests that place merchants exactly on those day and month edges and check both the counters and the lists they open, on any day the suite runs.

The personal-centre test seeds three merchants for the logged-in promoter and one for another promoter, all through the `merchant` helper at the bottom of the class. That helper stamps each merchant with `day.atTime(10, 0)` in the system zone. Its own comment says this is done so the day test is not affected by midnight. That is a sound choice for the existing test, which is about which promoter and which day a merchant belongs to. It also means that every merchant the suite ever creates sits comfortably in the middle of its day.

So the counters `yesterday_newadd_tv` and `thismonth_newadd_tv`, and the lists behind `yesterday_newadd_ll` and `thesemonth_newadd_ll`, are only ever checked against mid-day timestamps. An off-by-one on the window is a classic failure: an exclusive end where an inclusive one is meant, a window that starts at "now minus 24 hours" instead of at midnight, or a month that starts at the 2nd. None of these would change the outcome for a merchant created at 10:00. The present test would stay green while the counters were wrong for merchants created late at night or early in the morning, which is exactly when the day boundary matters.

The month case has a second weakness. The test computes `sameMonth` from whether yesterday falls in the current month, and flips its expectations accordingly: "2" or "1" for the month counter, and presence or absence of the yesterday merchant in the month list. On 30 or so days a month, the suite exercises only the ordinary branch. The case where the month begins is exercised only when the suite happens to run on the 1st. Even then, it is exercised only through a 10:00 timestamp on the last day of the previous month.

I want two new cases that pin the edges directly, independent of which day the suite runs. The first is about yesterday as a whole calendar day. It seeds four merchants for a fresh promoter: one at 23:59:59 on the day before yesterday, one at 00:00:00 yesterday, one at 23:59:59 yesterday, and one at 00:00:00 today. The counter must read "2", and the yesterday list must contain the two inner merchants and neither outer one. If today is the 15th, the stamps fall on the 13th at 23:59:59, the 14th at 00:00:00, the 14th at 23:59:59 and the 15th at 00:00:00. Only the two on the 14th belong to yesterday. Under the present helper, all four would have been stamped at 10:00 on their days, and the case could not be expressed.

The second case is about the month edge. It seeds one merchant at 23:59:59 on the last day of the previous month and one at 00:00:00 on the 1st of the current month. The month counter must read "1", and the month list must show only the first-of-month merchant. This holds whatever today is, because both stamps are always in the past: the first second of the month has already passed even on the 1st. Tapping the first-of-month row must open its file with the right `mchntId`. Because the merchant is seeded with status "0", it must also carry `operaType` 3, the same pairing the existing test checks for its "今日商户". That gives the month list a tap check of its own, not just a row search.

The yesterday counter in the month case needs care. If today is the 1st, yesterday is the last day of the previous month, so the 23:59:59 merchant counts as yesterday and the counter is "1". If today is the 2nd, yesterday is the 1st, so the 00:00:00 merchant counts and the counter is again "1". On any later day neither merchant is from yesterday. There I do not know what text the screen shows for an empty count, so I assert it only when `today.getDayOfMonth() <= 2`. The case still runs fully on every other day through the month counter and list.

To stamp exact times, the `merchant` helper needs a variant that takes a `LocalDateTime`. I keep the existing `LocalDate` signature, now delegating with `day.atTime(10, 0)`, so the current test and its comment about midnight remain true. The new overload does the `addMerchant` call and sets `createdAt` from `at.atZone(ZoneId.systemDefault())`. That is exactly the conversion the present helper applies to its 10:00 stamp, so stored values for existing callers are unchanged. The edge times come from `atStartOfDay()` and `atTime(23, 59, 59)` on `LocalDate`, so the only new import is `java.time.LocalDateTime`.

Both new cases and the existing test open a counter's merchant list the same way. They tap the row, follow `SelectMerChantActivity`, take `R.id.select_listview`, and wait for the adapter to exceed two entries, because header and footer rows are counted. The existing test spells this out twice already, and four copies would be noise. So I fold it into one helper that taps, follows, waits and returns the activity. The existing test keeps its `action_bar_title` check on the activity it gets back, and keeps every assertion it has today. The only difference is that the tap, the follow and the wait move into the helper, the wait along with its comment. The `clearStarted()` before the first open stays where it is, so `started()` after `tapRow` still sees only the file start.

I considered a simpler approach: add edge-timed merchants to the existing test. That test already mixes promoter filtering, two counters, two lists, file opening and the 我的资料 gate. Edge merchants would change its counts and its `sameMonth` arithmetic, and make a failure harder to read. Separate cases with their own promoters keep each expectation small. They also leave the existing numbers ("1", "2" or "1") untouched.

Each new case logs in its own phone, 13710000010 and 13710000011, continuing the numbering the other tests use. That way no merchants from another test leak into the counts. `loginToHome` probably sets up the promoter for a new phone as it does for the other numbers. The new cases look the promoter up through `store.promoterByPhone` just as the existing test does.

There is one timing edge I accept rather than engineer around. If the suite straddles midnight between seeding and reading, "today" in the test and on the screen can differ. The existing test has the same exposure. Capturing `LocalDate.now` once per case keeps the seeded stamps consistent with each other. A run that avoids the last second of the day sees a stable answer.

What the new cases pin down is the contract: a day runs from its first second through its last, and a month starts at midnight on the 1st. The counters and the lists must agree on that. The yesterday case checks both ends of the day. The month case checks both sides of the month boundary. Neither depends on the run date for its main assertions.

@@ -58,6 +58,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
@@ -145,6 +146,16 @@
         // The freshly built row goes to performItemClick with its position, counting headers, also
         // used as the id.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+    }
+
+    /** Taps a personal-centre counter row, follows the merchant list it opens and waits for its rows. */
+    private static SelectMerChantActivity openMerchantList(HomeActivity home, int row) {
+        home.findViewById(row).performClick();
+        SelectMerChantActivity s = AppDriver.follow(SelectMerChantActivity.class);
+        PullToRefreshListView list = s.findViewById(R.id.select_listview);
+        // The adapter count includes header and footer rows, so the wait needs more than two.
+        AppDriver.waitUntil(() -> list.getRefreshableView().getAdapter().getCount() > 2);
+        return s;
     }
 
     private static String text(Activity a, int id) {
@@ -306,11 +317,8 @@
         assertEquals(sameMonth ? "2" : "1", text(home, R.id.thismonth_newadd_tv));
 
         clearStarted();
-        home.findViewById(R.id.yesterday_newadd_ll).performClick();
-        SelectMerChantActivity y = AppDriver.follow(SelectMerChantActivity.class);
+        SelectMerChantActivity y = openMerchantList(home, R.id.yesterday_newadd_ll);
         PullToRefreshListView ylist = y.findViewById(R.id.select_listview);
-        // The adapter count includes header and footer rows, so the wait needs more than two.
-        AppDriver.waitUntil(() -> ylist.getRefreshableView().getAdapter().getCount() > 2);
         assertEquals("昨日新增商户", text(y, com.elmezo.common.R.id.action_bar_title));
         assertEquals(-1, rowOf(ylist, "今日商户"));
         tapRow(ylist, "昨日商户");
@@ -321,10 +329,7 @@
         // statuses "2" and "0" given to them above.
         assertEquals(2, file.getIntExtra("operaType", 0));
 
-        home.findViewById(R.id.thesemonth_newadd_ll).performClick();
-        SelectMerChantActivity m = AppDriver.follow(SelectMerChantActivity.class);
-        PullToRefreshListView mlist = m.findViewById(R.id.select_listview);
-        AppDriver.waitUntil(() -> mlist.getRefreshableView().getAdapter().getCount() > 2);
+        PullToRefreshListView mlist = openMerchantList(home, R.id.thesemonth_newadd_ll).findViewById(R.id.select_listview);
         assertEquals(sameMonth, rowOf(mlist, "昨日商户") >= 0);
         assertEquals(-1, rowOf(mlist, "上季度商户"));
         assertEquals(-1, rowOf(mlist, "别人的商户"));
@@ -339,6 +344,66 @@
         // starts nothing.
         assertTrue(dialogText().contains("您的信息还在审核中，请耐心等待"));
         assertNull(started());
+    }
+
+    @Test
+    public void personalCentreYesterdayCoversTheWholeCalendarDay() {
+        ActivityController<HomeActivity> c = home("13710000010");
+        HomeActivity home = c.get();
+        Store store = Backend.store();
+        String me = store.promoterByPhone("13710000010").userId;
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        LocalDate yesterday = today.minusDays(1);
+        // One merchant on each side of both ends of yesterday: its first and last second count,
+        // the last second before it and the first second of today do not.
+        merchant(store, me, "前日深夜商户", "0", yesterday.minusDays(1).atTime(23, 59, 59));
+        merchant(store, me, "昨日零点商户", "0", yesterday.atStartOfDay());
+        merchant(store, me, "昨日深夜商户", "0", yesterday.atTime(23, 59, 59));
+        merchant(store, me, "今日零点商户", "0", today.atStartOfDay());
+
+        home.findViewById(R.id.btn_personal).performClick();
+        AppDriver.waitUntil(() -> "2".equals(text(home, R.id.yesterday_newadd_tv)));
+
+        clearStarted();
+        SelectMerChantActivity y = openMerchantList(home, R.id.yesterday_newadd_ll);
+        assertEquals("昨日新增商户", text(y, com.elmezo.common.R.id.action_bar_title));
+        PullToRefreshListView list = y.findViewById(R.id.select_listview);
+        assertTrue(rowOf(list, "昨日零点商户") >= 0);
+        assertTrue(rowOf(list, "昨日深夜商户") >= 0);
+        assertEquals(-1, rowOf(list, "前日深夜商户"));
+        assertEquals(-1, rowOf(list, "今日零点商户"));
+    }
+
+    @Test
+    public void personalCentreMonthStartsAtMidnightOnTheFirst() {
+        ActivityController<HomeActivity> c = home("13710000011");
+        HomeActivity home = c.get();
+        Store store = Backend.store();
+        String me = store.promoterByPhone("13710000011").userId;
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        LocalDate first = today.withDayOfMonth(1);
+        // The last second of last month and the first second of this one; both are in the past on
+        // any day, so the month check does not depend on the date the test runs.
+        merchant(store, me, "上月末商户", "0", first.minusDays(1).atTime(23, 59, 59));
+        Store.Merchant monthStart = merchant(store, me, "本月初商户", "0", first.atStartOfDay());
+
+        home.findViewById(R.id.btn_personal).performClick();
+        AppDriver.waitUntil(() -> "1".equals(text(home, R.id.thismonth_newadd_tv)));
+        // On the 1st, yesterday is last month's last day; on the 2nd it is the 1st. Either way
+        // exactly one of the two merchants is from yesterday.
+        if (today.getDayOfMonth() <= 2) {
+            assertEquals("1", text(home, R.id.yesterday_newadd_tv));
+        }
+
+        clearStarted();
+        PullToRefreshListView list = openMerchantList(home, R.id.thesemonth_newadd_ll).findViewById(R.id.select_listview);
+        assertEquals(-1, rowOf(list, "上月末商户"));
+        tapRow(list, "本月初商户");
+        Intent file = started();
+        assertEquals(JoinNetModleActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals(monthStart.mchntId, ((RequestParamsMerchntInfo) file.getSerializableExtra("request")).getMchntId());
+        // Status "0" opens the file with operaType 3, as for today's merchant in the test above.
+        assertEquals(3, file.getIntExtra("operaType", 0));
     }
 
     // ------------------------------------------------------------------ messages
@@ -562,14 +627,19 @@
     }
 
     private static Store.Merchant merchant(Store store, String promoterId, String name, String status, LocalDate day) {
+        // The creation time is 10:00 local on the given day, so the day test is not affected by
+        // midnight. Example: yesterday gives yesterday 10:00 in the system zone.
+        return merchant(store, promoterId, name, status, day.atTime(10, 0));
+    }
+
+    /** A merchant of promoterId created at the given local time, for the tests of day and month edges. */
+    private static Store.Merchant merchant(Store store, String promoterId, String name, String status, LocalDateTime at) {
         Map<String, String> fields = new HashMap<>();
         fields.put("mchntName", name);
         fields.put("mchntType", "1");
         Store.Merchant m = store.addMerchant(promoterId, fields, status);
-        // The creation time is 10:00 local on the given day, in epoch milliseconds, so the day
-        // test is not affected by midnight. Example: yesterday gives yesterday 10:00 in the system
-        // zone.
-        m.createdAt = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The creation time is stored in epoch milliseconds, read in the system zone.
+        m.createdAt = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         return m;
     }
 }
